The Home tab tests only search with a keyword that matches several posts. Nothing checks what the screen does when a search finds no post at all. The popular feed should still be hidden, and the results list should be shown but empty, with no loading row left waiting for a page that never comes. Two search tests also should not each repeat the same typing, clicking and waiting.

The only search test types "janmashtami" into etSearch, clicks btnSearch, takes rvSearchPosts and waits with Backend.idleUntil until that list is VISIBLE. It then checks that flPopular is GONE and that the titles are the four matching posts, newest first, with no null entry. The comment in that test says the results list becomes visible only when the search answer arrives, and that wait is what makes the rest of the test reliable. That test only covers the path where the answer holds posts.

An empty answer is the edge case a search screen most often gets wrong. An adapter that adds a loading row whenever more pages might follow could show a lone loading row when there are no posts. The screen could also keep showing the popular feed because nothing came back. Neither mistake shows up in a test that always gets four results. I want a case whose keyword matches no post. The answer to that search is still an answer, so the screen should probably handle it the same way: the results list becomes visible, flPopular goes GONE, and the list holds nothing at all.

For the new test I check the row count with PostRows.count, which already exists and is used on the popular feed, rather than comparing titles against an empty list. A loading row would count as one row, while titles shows it as a null entry. Asserting a count of 0 rules out both stray posts and a stray loading row in one check, and the test needs no new import. With the keyword "janmashtami" the results have four titles. With "no post has this word" the expected count is 0, and a leftover loading row would fail it with 1.

Both tests need the same three steps: set the text, click, and wait for visibility. So I move those steps into one private search helper that returns the results RecyclerView. The explanation of why the wait is on visibility moves into the helper's doc comment, since that comment would otherwise be left behind in just one of the callers. The existing test keeps every assertion it has: flPopular GONE and the exact four titles in order. Only the setup becomes one call. The helper declares throws Exception, like the test methods that call Backend.idleUntil.

One limit remains. The helper waits until the list is visible, so it suits a search from the starting screen but not a second search while results are already showing. There the wait would return before the new answer arrives. I keep the new test to a single search for that reason and do not chain an empty search with a matching one. The keyword "no post has this word" matches none of the titles the popular-feed test lists, which name 13 of the 30 posts in the popular feed.

@@ -74,16 +74,32 @@
 
     @Test
     public void searchShowsEveryPostMatchingTheKeyword() throws Exception {
-        ((EditText) main.findViewById(R.id.etSearch)).setText("janmashtami");
-        main.findViewById(R.id.btnSearch).performClick();
-        RecyclerView results = main.findViewById(R.id.rvSearchPosts);
-        // The results list becomes visible only after the search answer arrives, so the test waits
-        // for that.
-        Backend.idleUntil(() -> results.getVisibility() == View.VISIBLE);
+        RecyclerView results = search("janmashtami");
         assertEquals(View.GONE, main.findViewById(R.id.flPopular).getVisibility());
         // newest first, one page, so no loading row
         assertEquals(Arrays.asList("Janmashtami prasad", "Radhe Radhe! Janmashtami greetings to all",
                 "Janmashtami bhajan sandhya", "Janmashtami jhanki at home"), PostRows.titles(results));
+    }
+
+    @Test
+    public void searchWithNoMatchingPostShowsAnEmptyListWithoutALoadingRow() throws Exception {
+        RecyclerView results = search("no post has this word");
+        // An empty answer still replaces the popular feed.
+        assertEquals(View.GONE, main.findViewById(R.id.flPopular).getVisibility());
+        // Nothing matched, so there is neither a post nor a loading row.
+        assertEquals(0, PostRows.count(results));
+    }
+
+    /**
+     * Types the keyword into the search box, presses search and returns the results list. The
+     * results list becomes visible only after the search answer arrives, so this waits for that.
+     */
+    private RecyclerView search(String keyword) throws Exception {
+        ((EditText) main.findViewById(R.id.etSearch)).setText(keyword);
+        main.findViewById(R.id.btnSearch).performClick();
+        RecyclerView results = main.findViewById(R.id.rvSearchPosts);
+        Backend.idleUntil(() -> results.getVisibility() == View.VISIBLE);
+        return results;
     }
 
     /**
